Running a file of job lines can take many hours, because every line trains a full set of base classifiers. When a batch stops part way, the only way to finish it today is to run the whole input file again, which retrains and overwrites lines that already wrote both of their ARFF outputs, or to comment those lines out by hand. Users want an optional third command-line argument, after the cross-validation flag, that makes the program leave such finished lines alone. A restarted batch would then pick up where it stopped. Runs with the usual two arguments must behave exactly as they do now.

Today main accepts exactly two arguments, the job file and the cross-validation flag. Anything else prints the usage text and exits with status 1. For every line that does not start with "#", it opens the train and test files, builds the classifier, trains the base classifiers and writes prefix+"train.arff" and prefix+"test.arff". Nothing looks at whether those two files are already there, so each run redoes every line. The "#" check is the only way to skip a line, and it means editing the input file. After a batch breaks off, someone has to work out by hand which prefixes already have both outputs.

The fix belongs at the point where the prefix is known and before any reader is opened. Right after the third token is taken I can test whether the outputs for that prefix exist, and if they do, print a message and continue. Checking there means a skipped line opens neither the train nor the test file. It also never reaches the try/finally that closes the readers, so nothing leaks. The "Happy end!" message is not printed for such a line, just as it is not printed for a "#" line. The comment on that message says "every line that was not skipped", and that stays true.

I make the behaviour an optional third argument rather than the default. A caller that passes "lines.txt" and "true" has to get what it gets today, including regenerated outputs on a second run. So when the argument is absent, ooverwrite is true and the new check is never evaluated. The flag is parsed with new Boolean(...).booleanValue(), the same way args[1] is. Only "true" in any letter case keeps overwriting, and any other text switches to resume mode. This matches how the cross-validation flag already treats free text. The guard becomes args.length < 2 || args.length > 3, and the usage line gains a bracketed optional part so the extra argument can be discovered.

I could instead add a marker token to each job line, or rewrite the job file as lines finish. A per-line marker changes the line format that the four-token parsing relies on, and mainForVaryingParameters also reads tokens from m_classifiers[5]. Rewriting the input file turns a read-only input into state. Asking the file system whether both outputs exist uses only what the program already produces, and it needs no new bookkeeping.

The existence test is a small private helper, outputsExist(prefix), so the loop body stays readable. It requires both files to be regular files of non-zero length. If only out_train.arff exists, the batch probably died while building the test meta data, and the line must run again in full. The training output alone is not enough, because the test meta data comes from the same trained classifier. A zero-length file most likely comes from a write that failed at once, so it does not count as done. A file that an aborted run cut short half way cannot be told apart from a complete one by size. I say so in the helper's comment rather than pretend otherwise. The prefix is used as given, so a prefix with a directory such as results/a_ works the same through new File(prefix + "train.arff"). That needs an import of java.io.File.

For output, I leave the existing "valid lines were read. Cross-validation = ..." dialog exactly as it is, because callers may look for that text. Only in resume mode do I print an extra notice that existing outputs will be skipped. At the end, before "Happy end end!", I print how many lines were skipped for that reason. A two-argument run therefore prints nothing new. The header comment of the file describes what main writes, so I add a sentence there about the third argument.

Take a job file whose single line has prefix out_ and valid train and test files, with out_train.arff and out_test.arff already present and non-empty. With the arguments "lines.txt true", the present code and the new code both retrain and overwrite both files and print "Happy end!". With "lines.txt true false", the new code prints "Skipping out_: out_train.arff and out_test.arff already exist", opens no reader and prints "1 lines were skipped because their outputs already exist." just before "Happy end end!". With the present code the same three arguments only print the usage text and exit with 1. If out_test.arff is missing, the three-argument run processes the line as usual.

Lines starting with "#" are still handled before the new check, and the token-count check still runs before the prefix is read, so malformed lines fail as before. The counter only counts resume skips, not "#" lines. With four or more arguments the program still shows the usage and exits, as it does today for anything other than two. mainForVaryingParameters does not touch the outputs and needs no change.

A test should pin down several things. Rerunning with two arguments regenerates the files. Rerunning with "false" as the third argument leaves pre-existing files untouched, for example by checking that their modification time or contents are unchanged. A prefix with only the train output, or with an empty test output, is processed again. Passing "true" as the third argument behaves like the two-argument form.

@@ -3,7 +3,9 @@
  * TwoStagesMultiClassClassifier command line, and processes them one at a time in main. main
  * splits each command line into a class name and options, builds the classifier by reflection
  * through constructClassifier, trains only its base classifiers, and writes prefix+"train.arff"
- * and prefix+"test.arff". The static fields are shared: main fills m_classifiers, and
+ * and prefix+"test.arff". An optional third argument of main set to anything but true keeps
+ * lines whose two output files already exist and are not empty from being run again.
+ * The static fields are shared: main fills m_classifiers, and
  * mainForVaryingParameters reads its sixth line and sets m_trainTest, so m_classifiers must be
  * filled first. m_fixed is put in front of the options in both methods.
  */
@@ -14,6 +16,7 @@
 import edu.ucsd.asr.Print;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -45,9 +48,10 @@
   private static String m_classifiers[];
 
   public static void main(String args[]) {
-    if (args.length != 2) {
+    if (args.length < 2 || args.length > 3) {
       Print.dialog("Example of usage: "
-        + "<file_with_dataset_and_classifier.txt> <use cross-validation? true|false>");
+        + "<file_with_dataset_and_classifier.txt> <use cross-validation? true|false>"
+        + " [<overwrite existing outputs? true|false>]");
       Print.dialog("A line of the input file looks like:");
       Print.dialog("train.arff test.arff outputprefix weka.classifiers.TwoStagesMultiClassClassifier"
                   +" -B \"weka.classifiers.ScoreMultiClassClassifier -E 1 -W weka.classifiers.SMO"
@@ -63,6 +67,15 @@
 	
     Print.dialog("\n" + m_classifiers.length + " valid lines were read."
 	  + " Cross-validation = " + ouseCrossValidation + "\n");
+	
+	// Without a third argument every line is run and its outputs are overwritten, as before; with
+	// anything but "true" a line whose two outputs already exist is skipped, so a batch that
+	// stopped half way can be restarted with the same input file.
+	boolean ooverwrite = (args.length < 3) || new Boolean(args[2]).booleanValue();
+	int nalreadyDone = 0;
+	if (!ooverwrite) {
+	  Print.dialog("Lines whose outputs already exist will be skipped.\n");
+	}
 	  
 	Instances trainInstances = null;
     Instances testInstances = null;
@@ -91,6 +104,15 @@
       String train = stringTokenizer.nextToken();
 	  String test = stringTokenizer.nextToken();
       String prefix = stringTokenizer.nextToken();
+	  
+      // Resuming: leave alone a line whose outputs a previous run already wrote. This happens
+      // before any reader is opened, so nothing has to be closed.
+      if (!ooverwrite && outputsExist(prefix)) {
+        Print.dialog("Skipping " + prefix + ": " + prefix + "train.arff and "
+          + prefix + "test.arff already exist");
+        nalreadyDone++;
+        continue;
+      }
 	  
 	  // The rest is copied
       StringBuffer sb = new StringBuffer(""); // The rest
@@ -193,6 +215,9 @@
       // Printed after every line that was not skipped, including lines aborted by an exception.
       Print.dialog("Happy end!");	  
 	} // for
+	if (!ooverwrite) {
+	  Print.dialog(nalreadyDone + " lines were skipped because their outputs already exist.");
+	}
 	Print.dialog("Happy end end!");	  
   }
   	
@@ -259,4 +284,15 @@
     }
     return classifier;
   }
+
+  /**
+   * Tells whether both outputs of a line, prefix+"train.arff" and prefix+"test.arff", are regular
+   * files that are not empty. A file cut short by an aborted run is not detected.
+   */
+  private static boolean outputsExist(String prefix) {
+    File trainOutput = new File(prefix + "train.arff");
+    File testOutput = new File(prefix + "test.arff");
+    return trainOutput.isFile() && trainOutput.length() > 0
+      && testOutput.isFile() && testOutput.length() > 0;
+  }
 }
